The response cache never gives anything back. Every response that goes through it leaves a body and a header file in the app cache directory, and temporary files from interrupted downloads and headers without a body stay there too. On a device that shows changing images for months, this only grows.

Keep stored responses to about 32 MB. When a new one goes over that, drop those unused for longest, never the one just stored, and clear abandoned leftovers after a day. An evicted image may be fetched from the network again. Stored file names and header format must stay readable, and unrelated files in the directory must be left alone.

The cache installed here has a way in and no way out. When a body stream closes, its temporary file is renamed over the body file, and that is the last thing this code does with the entry. The only deletions are of a temporary file, on abort or when the rename fails. No line asks how much is already stored, so disk use follows the number of distinct URLs ever fetched. The cache is also process-wide, so that covers more than the images this loader opens.

There are two smaller leaks beside the main one. A temporary file is cleaned up only if somebody calls abort or close, so a process killed during a download leaves it behind for good. Headers are written before any body bytes, so a download that never completes can leave a header file with no body. Neither is large, but both are permanent, and a size limit that ignored them would not really be a limit.

The natural moment to enforce a bound is right after a body is successfully renamed into place, because only then does a complete entry come into being. I move the rename into a static helper that stores the body, updates a running total and trims if needed. The conditions in close stay as they are: nothing happens after an abort, and nothing happens if the temporary file is gone, so a second close is harmless. A failed rename still deletes the temporary file.

Trimming needs to know which files belong to this cache. The directory is the general app cache directory, so other code probably keeps files there, and deleting by size or age alone would be rude. The header suffix gives a reliable sign: an entry is a file ending in _header whose name without the suffix is also a regular file. A body with no header is ignored, both in the count and in eviction. That means a response whose headers fail to write escapes the limit, which I prefer to removing somebody else's file.

For the order of eviction I want least recently used, not oldest stored, since a banner shown every day should outlive one shown once. Nothing records use today. An index file would be one more thing to keep consistent, so I use the modification time of the header file instead. Setting it changes no contents, and I leave the body's own time untouched in case other code reads it. If the header is missing, setLastModified simply returns false and creates nothing.

A hit through get is not the only kind of use. The loader first asks ImageBuffer.load, and a non-null result there skips the connection, so get never runs. That method probably reads the same body files. If I marked use only in get, the images shown most often could look the least used and go first. So loadInBackground also marks the entry when that first attempt succeeds, using the same ParcelUtil.getCacheName lookup as the cache itself.

Listing the directory on every store would be simple but wasteful, because each scan reads the size and time of many files. I keep a running total instead. It starts at -1, meaning unknown, so the first store in a process always scans. After that a store just adds its own body and header lengths, and a scan happens only when the total passes the limit. Replacing an existing entry counts it twice: a 1 MB image stored again adds another 1 MB although the disk holds one copy. That error is on the high side, and the worst it causes is an early scan that puts the figure right.

When a trim does evict, it goes down to three quarters of the limit, 24 MB, not just under 32 MB. Stopping right at the limit would make nearly every later store scan and evict again. Take eleven entries of 3 MB each, header included. Under the present lines all 33 MB stay, and the twelfth makes 36 MB. With the limit, closing the eleventh brings the total to 33 MB, the three least recently used go, and the loop stops at exactly 24 MB. The next two stores reach 27 and 30 MB with no scan at all.

The entry that has just been stored is passed to the trim and skipped. File times can be as coarse as a second, so several entries may tie, and without that exception a fresh download could be the one deleted. The consequence is that a single response larger than the limit stays until a later store pushes it out, and everything older goes to make room for it. For images of ordinary size that is an acceptable corner, and it is simpler than refusing to store something already written.

Concurrency needs care, since any connection in the process can enter this cache. If get checked for the body and a trim then deleted it, getBody would fail to open the file. So the existence check and the marking happen together under the same class lock as the trim. Either the trim runs first and get reports a miss, or the entry is marked first and is among the last to be evicted. A stream that is already open keeps working, because on Android an unlinked file remains readable until it is closed.

Header writing takes the same lock. Suppose an old entry is being fetched again: put rewrites its header while a trim holds a list in which that entry is the oldest. The trim could then delete the new header, and the finished body would have none. With writeHeadersToFile synchronized, the header is written either before the scan, where its fresh time protects it, or after the trim has finished. The bytes it writes do not change, so files already on devices remain readable.

Leftovers are removed by age, not at once, because a header without a body or a recent temporary file may belong to a download still running. One day is far longer than any image should take. A temporary file from last week is deleted at the next scan, while one from a minute ago stays; today both stay. To recognise them I name the existing _tmp marker and spell out the .tmp suffix, which is what createTempFile uses when it is given null, so the names come out the same.

Deletion within an entry goes body first, then header. If the body cannot be deleted, the header stays and the size is not subtracted, so the entry is still recognised next time. If the process dies between the two, what remains is a header with no body, which the age rule picks up later. When listFiles returns null, the total goes back to unknown and the next store tries again. One point should still be checked: getCacheName probably returns plain file names, since a name with a separator would not turn up in a flat listing.

For tests I would point mCacheDir at an empty directory, create entries with known sizes and header times, and store one more. The checks worth having are that the oldest pairs disappear together, that marking an old entry saves it, that the stored entry survives even when its header time is the oldest, and that a body without a header is never touched. Two more should cover leftovers on either side of the one-day line. The full-screen ad banner builds this loader from an activity and the advert's URL, and I leave that constructor alone; all it can notice is that an image not used for a long time is fetched again.

@@ -4,7 +4,9 @@
  * directory. A load first tries ImageBuffer.load, then opens a URLConnection with caching on, so
  * that connection reads from or writes to this cache through get and put. Headers are stored
  * beside each body in a file with the _header suffix: writeHeadersToFile encodes them as a Parcel
- * and readHeadersFromFile decodes them.
+ * and readHeadersFromFile decodes them. The stored files are kept within a size limit: storeBody
+ * counts what is written and trimCache removes the least recently used responses, where the
+ * modification time of the header file tells when a response was last used.
  */
 package com.talnemex.utils;
 
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,24 @@
 
 	private static final String TAG = "CachesStreamLoader";
 	private static final String HEADER_FILE = "_header";
+	/**
+	 * Temporary body files carry this mark after the cache name and end with the suffix below.
+	 */
+	private static final String TMP_MARK = "_tmp";
+	private static final String TMP_SUFFIX = ".tmp";
+	/**
+	 * Limit in bytes for all stored responses, bodies and headers together.
+	 */
+	private static final long MAX_CACHE_SIZE = 32L * 1024 * 1024;
+	/**
+	 * A trim goes down to this size, so that the next few responses fit without another one.
+	 */
+	private static final long TRIM_TARGET_SIZE = MAX_CACHE_SIZE / 4 * 3;
+	/**
+	 * Age in milliseconds after which a temporary file, or a header file without a body, can no
+	 * longer belong to a running download.
+	 */
+	private static final long STALE_AGE = 24L * 60 * 60 * 1000;
 
 	private final String mImageUrl;
 	/**
@@ -42,6 +63,11 @@
 	 * class is first loaded; the response cache below reads it.
 	 */
 	static File mCacheDir = Application.getInstance().getCacheDir();
+	/**
+	 * Running total of the stored bytes, or -1 while it is unknown. It can be too high, because a
+	 * replaced response is counted twice; the next trim corrects it. Guarded by the class lock.
+	 */
+	static long mStoredSize = -1;
 
 	static {
 		// ResponseCache.setDefault is process-wide, so every URLConnection that uses caches goes
@@ -58,7 +84,9 @@
 					final File fh = new File(mCacheDir, cache + HEADER_FILE);
 					// A hit needs only the body file; if the header file is absent or empty,
 					// getHeaders returns null.
-					if (f.exists()) {
+					// The check also marks the response as used, so a trim that runs before the
+					// body is opened removes it last.
+					if (markUsed(f, fh)) {
 						res = new java.net.CacheResponse() {
 							public Map<String, List<String>> getHeaders() throws IOException {
 								return readHeadersFromFile(fh);
@@ -98,7 +126,7 @@
 						public OutputStream getBody() throws IOException {
 							// The body is first written to a temporary file in the same directory,
 							// so get never opens a half-written body file.
-							final File t = File.createTempFile(cache + "_tmp", null, mCacheDir);
+							final File t = File.createTempFile(cache + TMP_MARK, TMP_SUFFIX, mCacheDir);
 							tmp = t;
 							return new FileOutputStream(t) {
 								@Override
@@ -107,8 +135,8 @@
 									// On close the temporary file replaces the body file unless
 									// abort was called; if the rename fails the temporary file is
 									// deleted.
-									if (!aborted && t.exists() && !t.renameTo(f)) {
-										t.delete();
+									if (!aborted && t.exists()) {
+										storeBody(t, f, fh);
 									}
 								}
 							};
@@ -143,6 +171,10 @@
 	public ImageBuffer loadInBackground() {
 		// A non-null result from ImageBuffer.load skips the network entirely.
 		ImageBuffer result = ImageBuffer.load(mImageUrl);
+		if (result != null) {
+			// The response cache is not asked in this case, so the use is recorded here.
+			markUsed(mImageUrl);
+		}
 		if (result == null) {
 			try {
 				URL url = new URL(mImageUrl);
@@ -171,6 +203,122 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * One stored response as seen by a trim. Size and time are read only once, so the order cannot
+	 * change while the list is sorted.
+	 */
+	private static class StoredEntry implements Comparable<StoredEntry> {
+		final File body;
+		final File header;
+		final long size;
+		final long lastUsed;
+
+		StoredEntry(File body, File header) {
+			this.body = body;
+			this.header = header;
+			size = body.length() + header.length();
+			lastUsed = header.lastModified();
+		}
+
+		boolean delete() {
+			// The body goes first: a header left alone is removed later as stale, but a body left
+			// alone would no longer be recognised as a stored response.
+			if (!body.delete()) {
+				return false;
+			}
+			header.delete();
+			return true;
+		}
+
+		@Override
+		public int compareTo(StoredEntry other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
+	}
+
+	static void markUsed(String url) {
+		String cache = ParcelUtil.getCacheName(url);
+		if (!TextUtils.isEmpty(cache)) {
+			markUsed(new File(mCacheDir, cache), new File(mCacheDir, cache + HEADER_FILE));
+		}
+	}
+
+	/**
+	 * Records a use of the stored response and tells whether its body exists. Only the time of the
+	 * header file is changed; a missing header file is not created.
+	 */
+	static synchronized boolean markUsed(File body, File header) {
+		if (!body.exists()) {
+			return false;
+		}
+		header.setLastModified(System.currentTimeMillis());
+		return true;
+	}
+
+	/**
+	 * Moves a complete temporary file to its final place and trims the cache if it is now too big.
+	 */
+	static synchronized void storeBody(File tmp, File body, File header) {
+		if (!tmp.renameTo(body)) {
+			tmp.delete();
+			return;
+		}
+		if (mStoredSize >= 0) {
+			mStoredSize += body.length() + header.length();
+		}
+		if (mStoredSize < 0 || mStoredSize > MAX_CACHE_SIZE) {
+			mStoredSize = trimCache(body);
+		}
+	}
+
+	/**
+	 * Removes stale leftovers and, above the limit, the least recently used responses except the
+	 * one whose body is given. Returns the remaining size, or -1 if the directory cannot be read.
+	 * The caller holds the class lock.
+	 */
+	private static long trimCache(File keep) {
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return -1;
+		}
+		long staleBefore = System.currentTimeMillis() - STALE_AGE;
+		long total = 0;
+		List<StoredEntry> entries = new ArrayList<StoredEntry>();
+		for (File file : files) {
+			String name = file.getName();
+			// Only a body with a header file beside it counts as a stored response; any other file
+			// in the directory may belong to someone else.
+			if (name.endsWith(HEADER_FILE)) {
+				File body = new File(mCacheDir, name.substring(0, name.length() - HEADER_FILE.length()));
+				if (body.isFile()) {
+					StoredEntry entry = new StoredEntry(body, file);
+					entries.add(entry);
+					total += entry.size;
+				} else if (file.lastModified() < staleBefore) {
+					file.delete();
+				}
+			} else if (name.contains(TMP_MARK) && name.endsWith(TMP_SUFFIX)
+					&& file.lastModified() < staleBefore) {
+				file.delete();
+			}
+		}
+		if (total > MAX_CACHE_SIZE) {
+			Collections.sort(entries);
+			for (StoredEntry entry : entries) {
+				if (total <= TRIM_TARGET_SIZE) {
+					break;
+				}
+				if (!entry.body.equals(keep) && entry.delete()) {
+					total -= entry.size;
+				}
+			}
+		}
+		return total;
 	}
 
 	static Map<String, List<String>> readHeadersFromFile(File f) {
@@ -210,7 +358,8 @@
 		return result;
 	}
 
-	static void writeHeadersToFile(Map<String, List<String>> m, File f) {
+	// Synchronized so that a running trim cannot delete a header file that was just rewritten.
+	static synchronized void writeHeadersToFile(Map<String, List<String>> m, File f) {
 		try {
 			Parcel p = Parcel.obtain();
 			// Any exception here is only logged, which can leave the header file missing or partly
